When a profile has its own origin list, that list replaces common.origins completely. Origins that every profile needs must therefore be copied into each profile list, and the copies can drift apart.

Please add an opt-in setting, common.origins.merge, that makes the resolved whitelist contain the profile's origins followed by the common ones, without repeats. It should be settable in the bundled properties file or as a system property under the usual whitelist prefix, and be off by default. With it off, the resolved list must stay exactly as it is today. The explicit origin override must remain final.

The resolution in resolveAllowedOrigins is a chain in which the first source that has something wins. Once the profile's own .origins value is not blank, the method returns it at once, and the check on common.origins below it is never reached. So common.origins is common in name only: it serves as a fallback for profiles that have no list, not as a base that all profiles share. Anyone who wants one shared origin in staging and in local has to write it into both lists.

The early return is the whole cause, so that is the place to act. I want the branch to keep returning the profile list by default, and to return a combined list only when a switch asks for it. Merging unconditionally would be shorter, but it would change the result for any setup that has both lists today, and some of those probably rely on the profile list being narrower. An opt-in setting leaves that decision with whoever writes the configuration.

For the switch I prefer a key read through getProperty, because that is already how the profile list itself is fetched. The same key then works in the properties file and, with the whitelist prefix in front, as a system property, with the system property winning. A dedicated constant holding a full system property name plus a separate fallback to the file would give the same behaviour with more code. The value goes through Boolean.parseBoolean, so only "true" in any letter case turns it on, and a missing key, which arrives as an empty string, leaves it off.

Take a profile list of "A,B" and a common list of "B, C", with letters standing for origins. Under the present lines the method returns "A,B" and C is lost. With the switch on, the two strings are joined with a comma, split on commas and trimmed, then collected in a LinkedHashSet, which gives "A,B,C". With the switch off, the conditional hands back profileOrigins untouched, so the result is "A,B" as before.

Order and repeats deserve a deliberate choice. Profile entries come first, since they are the more specific ones, and an entry found in both lists keeps its profile position. Comparison is by exact text after trimming, so two spellings of one origin that differ in letter case both remain. I do not want to normalise origins here, because interpreting an entry probably belongs to whatever consumes the returned string. Splitting only on commas fits that too: anything unusual inside an entry passes through as it was written.

The blank cases also matter. If the switch is on but common.origins is absent or blank, the profile list should come back verbatim, not rebuilt, so a stray space in it is not altered for no benefit. The built-in list is not merged in either; it stays a last resort for when nothing is configured. Empty pieces, such as those from a trailing comma in "A,", are dropped while merging, so "A," with common "C" gives "A,C". When the profile has no list at all, the switch has no effect, because the existing fallback already returns the common list by itself.

The override is handled before the profile is consulted, and I leave that order alone: a person who sets it means exactly that list. The method's comment describes the priority chain and would be incomplete once a profile list can be extended, so it has to mention the switch and say that the override is exempt. The key itself also needs a short comment giving its full system property name, since that is what someone starting the application would have to type.

Tests should pin down that the switch is off when unset and that a value such as "yes" does not enable it, then the merged order, the removal of repeats, and the override staying unmerged. The common list comes from the bundled resource, so a test probably needs a resource of its own on the test class path, while the switch and the profile list can be set as system properties and cleared afterwards.

@@ -14,8 +14,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +38,11 @@
                     + "https://gateway.corp.example";
     private static final String DEFAULT_TEST_PAGE_SUFFIX = "/bridge-test/index.html";
     private static final boolean DEFAULT_ALLOW_ALL = false;
+    /**
+     * Switch that adds common.origins to a configured profile list. As a system property it is
+     * named believe.jcef.bridge.whitelist.common.origins.merge.
+     */
+    private static final String COMMON_ORIGINS_MERGE_KEY = "common.origins.merge";
 
     /**
      * Loaded once when the class initialises. A missing or unreadable resource leaves it empty, so
@@ -50,7 +57,8 @@
      * A non-blank override system property wins, trimmed. Next comes <profile>.origins through
      * getProperty, then common.origins from the resource (returned untrimmed), then the built-in
      * list. For example, with profile staging and no override, staging.origins is used when it is
-     * set.
+     * set. When the common.origins.merge switch is on, a profile list is extended with the entries
+     * of common.origins that it lacks; the override is never extended.
      */
     public static String resolveAllowedOrigins() {
         String override = StringUtils.trimToNull(System.getProperty(ORIGIN_OVERRIDE_PROPERTY));
@@ -60,7 +68,7 @@
         String profile = resolveProfile();
         String profileOrigins = getProperty(profile + ".origins");
         if (StringUtils.isNotBlank(profileOrigins)) {
-            return profileOrigins;
+            return isCommonOriginsMergeEnabled() ? mergeCommonOrigins(profileOrigins) : profileOrigins;
         }
         if (StringUtils.isNotBlank(WHITELIST_PROPERTIES.getProperty("common.origins"))) {
             return WHITELIST_PROPERTIES.getProperty("common.origins");
@@ -176,6 +184,34 @@
         return env;
     }
 
+    /**
+     * Looked up through getProperty, so a non-blank system property overrides the file. Any value
+     * other than case-insensitive "true" leaves the switch off.
+     */
+    private static boolean isCommonOriginsMergeEnabled() {
+        return Boolean.parseBoolean(getProperty(COMMON_ORIGINS_MERGE_KEY));
+    }
+
+    /**
+     * Profile entries come first, then the common entries not already present, compared by their
+     * trimmed text. Empty entries are dropped. Without a common list the profile list is returned
+     * unchanged.
+     */
+    private static String mergeCommonOrigins(String profileOrigins) {
+        String commonOrigins = WHITELIST_PROPERTIES.getProperty("common.origins");
+        if (StringUtils.isBlank(commonOrigins)) {
+            return profileOrigins;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String origin : StringUtils.split(profileOrigins + "," + commonOrigins, ',')) {
+            String trimmed = StringUtils.trimToNull(origin);
+            if (trimmed != null) {
+                merged.add(trimmed);
+            }
+        }
+        return String.join(",", merged);
+    }
+
     private static Properties loadProperties() {
         Properties properties = new Properties();
         // reader is null when the resource is absent. Try-with-resources does not close null
